The static initializer of the home navigation entry is one long block that writes out the same icon setup twice. For each of the outlined and filled icons it creates a builder and fill, walks the path, closes it, hands it to the builder and stores the result in the shared cache. Only the name and the path steps differ. That makes both icons hard to read, and adding a variant means copying the setup again.

The initializer should be split so each icon's path steps stand alone and the setup exists once. Icons, names, cache behaviour and order of work must stay exactly as today.

Today the static block reads `Strings.home` into `label`, then handles the outlined icon. It reads `l_2.m`, and if that is null it creates a `d_2` named "Outlined.Home" with `false`. It reads `a0_2.a` into an unused `fillType`, creates an `r0_2` over `t_2.b` and an `m_2` with 4. It runs the outlined path steps, calls `path.d()`, passes `path.j` and the fill to `d_2.a` and stores `builder.b()` back into `l_2.m`. The filled icon repeats the same sequence against `a_2.e` with the name "Filled.Home" and its own shorter path. Only after both are resolved does it create `home`.

The duplication is the problem. The builder, fill, path creation, close and hand-off appear twice, word for word, apart from the name string. The file even carries a comment whose only job is to point out that the two builders get different names, because the difference is easy to miss in the copy. The interesting part of each icon, its path steps, is buried between identical setup lines. Adding a third variant or changing how the fill is made would mean touching both copies and keeping them in step.

I want one private static helper that takes the icon name and the path steps and does everything the two copies do today, in the same order. Since the steps are a sequence of calls on an `m_2`, a `java.util.function.Consumer<m_2>` carries them naturally. It is standard library, needs only one import, and lets me keep the steps as plain statements. The helper creates the `d_2` with the given name and `false` and reads `a0_2.a` into `fillType` as before. Then it creates the `r0_2` fill and the `m_2` with 4, hands the path to the steps and calls `path.d()`. Last, it calls `d_2.a(builder, path.j, fill)` and returns `builder.b()`.

I keep the `a0_2.a` read even though its value is unused. Reading a static field can start that class's initialization, and I do not want to change when that happens as a side effect of tidying. The same goes for the order inside the helper: builder first, then the field read, then fill, then path, then steps, which matches the present sequence exactly.

Where the steps live follows from the indentation. The path calls sit at twelve spaces inside the `if` blocks today. If I assign each sequence to a local `Consumer<m_2>` lambda in the static block, `outlinedSteps` and `filledSteps`, the calls stay where they are at the same depth. Only the lines around them change. The lambda parameter is named `path`, and no other local called `path` remains in the static block, so nothing shadows. Private static methods per icon were the other option the code suggests, but they would force every step line to move and reindent for no gain in clarity.

The cache handling stays in the static block, visible, with the same shape as now. It reads `l_2.m`, and if null builds through the helper with "Outlined.Home" and writes back. Then it reads `a_2.e`, and if null builds with "Filled.Home" and writes back. I deliberately do not push the cache read and write into the helper. The two caches are different fields on different classes, and Java cannot pass a field by reference without adding a setter interface, which would be more machinery than the duplication it removes.

The order of observable work does not change. `label` is still read first, and the existing comment saying so remains true. Between that read and the first cache read only the two lambda objects are created, and creating a lambda runs none of its body. Then the outlined cache is resolved, then the filled one, then `home` is built from `"HOME"`, `label`, `outlined` and `filled`. The constructor, `equals`, `hashCode` and `toString` are untouched, so callers see the same entry.

Take the case where both caches are null at class load. Today `l_2.m` is null, so a builder named "Outlined.Home" runs the outlined steps starting at `path.k(12.0F, 5.69F)` and ending with `path.i(12.0F, 3.0F)` and `path.d()`. The result lands in `l_2.m`. Then `a_2.e` gets a "Filled.Home" icon whose steps start at `path.k(10.0F, 20.0F)` and end with `path.o(8.0F)` and `path.d()`. Afterwards the helper receives the same names with the same step sequences, closes each path the same way, and the same two fields receive the results in the same order.

Now take the case where some other code has already stored a value in `l_2.m` before this class loads. Today the outlined `if` is skipped entirely: no builder, no fill, no path, and `outlined` is that stored value. Afterwards `outlinedSteps` is created as an object but never called. The helper is not entered, no builder exists, and `outlined` is the same stored value. The only difference is one small unused lambda object, which I accept.

Comments need attention. The file's header says each icon is built through a `d_2` builder only if its cache field is null; I extend it to say the setup is shared and the steps are kept per icon. The comment about a non-null cache value being used as it is, whichever code stored it, moves down to the resolution code, where it now applies to both icons. The comment contrasting the two builder names goes away, because the names now sit side by side in two calls. The comment about the finished path list going to the builder before `b()` moves onto the helper.

A test should pin down the outcomes, not the structure. With both caches empty before loading, the entry's outlined icon should be the object found in `l_2.m` afterwards, and the filled icon the one in `a_2.e`. Their names should be "Outlined.Home" and "Filled.Home", and their path data should equal what the current inline steps produce. A second case should pre-fill one cache and check that exactly that object is used and no new one replaces it.

The remaining risk is the lambda bootstrap inside the class initializer. Method handles and lambdas created during a class's own static initialization work on the initializing thread. The lambdas only capture nothing and call methods on their `m_2` argument, so this is probably safe. I keep both lambdas fully local so no other class can see them before `home` exists.

@@ -1,14 +1,16 @@
 /*
  * Creates the single HOME navigation entry when the class loads, pairing the Strings.home label
- * with an outlined and a filled icon. Each icon is built through a d_2 builder from a path
- * sequence only if its static cache field is still null, and is then stored there, so repeated
- * lookups reuse the same object. Equality, hashing and text depend on the type alone.
+ * with an outlined and a filled icon. Each icon keeps only its own path steps; one shared helper
+ * creates the d_2 builder and fill, runs the steps and closes the path. An icon is built only if
+ * its static cache field is still null, and is then stored there, so repeated lookups reuse the
+ * same object. Equality, hashing and text depend on the type alone.
  */
 package app.navigation;
 
 import app.media.Strings;
 import de.l_2;
 import i7.m_2;
+import java.util.function.Consumer;
 import le.a_2;
 import s1.r0_2;
 import s1.t_2;
@@ -22,15 +24,8 @@
 
     static {
         Integer label = Strings.home;
-        // Build the outlined icon only once and keep it in its shared cache.
-        e_2 outlined = l_2.m;
-        // A non-null cache value is used as it is, whichever code stored it, so the path steps
-        // below run at most while the field is still empty.
-        if (outlined == null) {
-            d_2 builder = new d_2("Outlined.Home", false);
-            int fillType = a0_2.a;
-            r0_2 fill = new r0_2(t_2.b);
-            m_2 path = new m_2(4);
+        // The outlined icon's path steps; they run only if its shared cache is still empty.
+        Consumer<m_2> outlinedSteps = path -> {
             path.k(12.0F, 5.69F);
             path.j(5.0F, 4.5F);
             path.n(18.0F);
@@ -53,22 +48,9 @@
             path.o(-8.0F);
             path.h(3.0F);
             path.i(12.0F, 3.0F);
-            path.d();
-            // The finished path list and the fill are added to the builder before b() produces the
-            // icon that is cached and used.
-            d_2.a(builder, path.j, fill);
-            outlined = builder.b();
-            l_2.m = outlined;
-        }
+        };
         // Same for the filled icon.
-        e_2 filled = a_2.e;
-        if (filled == null) {
-            d_2 builder = new d_2("Filled.Home", false);
-            // The builder below is given the name "Filled.Home", while the outlined builder above
-            // was given "Outlined.Home".
-            int fillType = a0_2.a;
-            r0_2 fill = new r0_2(t_2.b);
-            m_2 path = new m_2(4);
+        Consumer<m_2> filledSteps = path -> {
             path.k(10.0F, 20.0F);
             path.o(-6.0F);
             path.h(4.0F);
@@ -80,14 +62,36 @@
             path.i(2.0F, 12.0F);
             path.h(3.0F);
             path.o(8.0F);
-            path.d();
-            d_2.a(builder, path.j, fill);
-            filled = builder.b();
+        };
+        // Build each icon only once and keep it in its shared cache. A non-null cache value is
+        // used as it is, whichever code stored it, so the steps run at most while it is empty.
+        e_2 outlined = l_2.m;
+        if (outlined == null) {
+            outlined = build("Outlined.Home", outlinedSteps);
+            l_2.m = outlined;
+        }
+        e_2 filled = a_2.e;
+        if (filled == null) {
+            filled = build("Filled.Home", filledSteps);
             a_2.e = filled;
         }
         // The label is read before either icon is built, and the entry is created only after both
         // icons are resolved.
         home = new HomeIcon("HOME", label, outlined, filled);
+    }
+
+    // Builds one icon under the given name: a fresh builder and fill, a path that the steps fill
+    // in and that is then closed, and the finished path list and the fill added to the builder
+    // before b() produces the icon.
+    private static e_2 build(String name, Consumer<m_2> steps) {
+        d_2 builder = new d_2(name, false);
+        int fillType = a0_2.a;
+        r0_2 fill = new r0_2(t_2.b);
+        m_2 path = new m_2(4);
+        steps.accept(path);
+        path.d();
+        d_2.a(builder, path.j, fill);
+        return builder.b();
     }
 
     public HomeIcon(String str, Integer num, e_2 e_2Var, e_2 e_2Var2) {
